Copying a gallery photo to the Pictures folder crashes if the asset file name has no dot, because the extension lookup fails. Non-wallpaper copies would also be saved with the extension twice, such as "nail.png.png". Copies should get a sensible name and extension in every case.

In `copyAssetToPictures` the extension comes from `fullFileName.substring(fullFileName.lastIndexOf("."))`. This runs before the null and empty checks that follow. For a last path segment like "photo12", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so nothing in the copy path catches it, and the wallpaper action fails with a crash instead of a copy. The wallpaper branch then repeats the same unsafe substring.

The non-wallpaper branch has a second problem. It keeps `fileName = fullFileName`, which already ends in the extension, and then passes both parts to `buildUniqueFileUri`. That method joins `baseName + extension`. So "nail.png" would be saved as "nail.png.png".

I want to split the name once, at the last dot, into a base name and an extension. When there is no dot, or the segment is null or empty, the extension falls back to ".jpg" and the whole segment is the base. I could instead wrap the substring in a try/catch, or repeat the existing null checks earlier. Splitting once is simpler. It removes the second substring in the wallpaper branch. It also lets the later branches decide only the base name: wallpaper copies always use "wallpaper", and other copies fall back to "image" when the base is null or empty.

For a wallpaper copy of "nail.png", the old and new code both produce "wallpaper" plus ".png", so behaviour is unchanged for every name the current code handled. For a wallpaper copy of "photo12", the old code throws and the new code gives "wallpaper" plus ".jpg". For a non-wallpaper copy of "nail.png", the result becomes "nail" plus ".png". A segment like ".png" splits into an empty base and ".png", so a non-wallpaper copy becomes "image.png".

The comment that described the throwing substring is now false and has to be replaced. The isWallpaper comment still holds. Callers probably always pass `wallpaperEnabled` as `isWallpaper`, so the double-extension case is not reached today. A test should still cover dotted, dotless and empty segments for both settings of `isWallpaper`.

@@ -276,32 +276,22 @@
 
 			if (assetUri != null) {
 				final String fullFileName = assetUri.getLastPathSegment();
-				// This uses everything from the last "." onward as the extension. If the name has
-				// no dot, lastIndexOf returns -1 and substring throws. It also runs before the
-				// null check on fullFileName below.
-				String fileExtension =
-					fullFileName.substring(fullFileName.lastIndexOf("."));
-				String fileName = fullFileName;
+				// The extension is everything from the last "." onward and the base name is what
+				// comes before it. A null or dotless name is used whole as the base and gets
+				// ".jpg", so the extension is never appended to a name that already carries it.
+				final int extensionIndex = fullFileName != null
+					? fullFileName.lastIndexOf(".") : -1;
+				final String fileExtension = extensionIndex >= 0
+					? fullFileName.substring(extensionIndex) : ".jpg";
+				String fileName = extensionIndex >= 0
+					? fullFileName.substring(0, extensionIndex) : fullFileName;
 				// With isWallpaper, the copy is always named "wallpaper" plus the original
 				// extension, so repeated copies are told apart only by the number
 				// buildUniqueFileUri appends.
 				if (isWallpaper) {
-					if (fullFileName == null
-						|| "".equals(fullFileName)) {
-						fileName = "wallpaper";
-						fileExtension = ".jpg";
-					} else {
-						fileExtension =
-							fullFileName.substring(
-								fullFileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-				} else {
-					if (fullFileName == null
-						|| "".equals(fullFileName)) {
-						fileName = "image";
-						fileExtension = ".jpg";
-					}
+					fileName = "wallpaper";
+				} else if (fileName == null || "".equals(fileName)) {
+					fileName = "image";
 				}
 
 				File saveDirectory = null;
